Every order-details screen built on `MyOrderDetailsItemsBuilder` shows its sections in the same sequence: action, header, tracking, status, then the footer. A subclass supplies the content of each section but has no say in where it appears, so a screen that should lead with tracking cannot reuse `buildItems`.

Let a subclass decide, per order, which of the four sections appear and in what sequence. A section named twice should appear once, at its first position, and one left out should not be built. The footer always stays last. Subclasses that choose nothing must keep today's result.

`buildItems` calls `buildActionItems`, `buildHeaderItems`, `buildTrackingItems` and `buildStatusItems` one after the other and adds each result to one list. Its KDoc says plainly that the order of the `addAll` calls is the order on screen. The function is not marked `open`, so in Kotlin a subclass cannot override it. The sequence is therefore the same for every subclass and for every order.

That sits badly with the rest of the design. The content of each section is left to the subclass through abstract functions, while the position is decided only in the base class. A subclass that wants tracking first has one way out today: it can return tracking items from `buildActionItems` and action items from somewhere else. The function names would then lie about what they build. Moving the calls in the base class is no better, because it changes the screen of every other subclass too.

The simplest remedy would be to mark `buildItems` as `open`. I decide against it, because each override would have to repeat the footer construction with the phone number, the email and the purchase-history flag. It would also have to pass `selfServiceCancelOrderEnabled` on to the action section, and that property is private to the base class. The rule that the footer comes last would become a convention that any override could break.

Another option is a constructor parameter with a default value, since the class already receives `selfServiceCancelOrderEnabled` that way. `MyOrderDetailsVisualTrackerMapper` passes five arguments to this constructor by position, and a sixth with a default would still compile. However, such a value is fixed when the mapper is created. The sensible sequence may well depend on the order itself, for example on whether it has anything to track. A protected open function that receives `MyOrderDetails` covers both the fixed case and the case that varies.

So I add an enum, `OrderDetailsSection`, with one constant for each of the four sections, and an open function, `sectionOrder`, that returns a list of those constants. Its default is a private constant in the companion object that holds action, header, tracking, status. A private function, `buildSectionItems`, maps one constant to its builder with an exhaustive `when`. If someone adds a fifth constant later, the compiler insists on a branch for it. `buildItems` then only walks the list and adds the footer.

Take an order for which the action section gives A, the header gives H, tracking gives T1 and T2, and status gives S. The present code returns A, H, T1, T2, S and the footer, which is six items. With the default `sectionOrder` the new code calls the same four functions in the same sequence with the same arguments, so it returns the same six items. Now take a subclass whose `sectionOrder` returns `HEADER`, `TRACKING`, `ACTION`. The present code offers no such choice and still gives the six items above, whereas the new code returns H, T1, T2, A and the footer, five items in all, and never calls `buildStatusItems`.

A list can hold the same constant twice, most easily when a subclass puts a section in front of the result of `super.sectionOrder`. Showing the section twice is hardly ever what is meant, so I apply `distinct()` before the loop. It keeps the first occurrence, which suits that way of writing an override: `listOf(TRACKING) + super.sectionOrder(myOrderDetails)` gives tracking, action, header, status. Throwing on a duplicate would be stricter, but it would crash a screen over something with an obvious reading.

Leaving a constant out means that the section is not shown and its builder is not called. I considered appending missing sections at the end so that nothing could be lost by accident. That would take away the means of hiding a section, though, and the result would no longer match the list the subclass wrote. An empty list is allowed as well and gives just the footer. The footer has no constant in the enum, so no override can move or drop it, and the enum's comment says why.

Compatibility needs little care. The constructor, the signature of `buildItems` and the four abstract functions stay as they are, and the new function has a default body, so `MyOrderDetailsVisualTrackerMapper` does not have to implement anything. The one thing still to be checked is that no subclass already declares a member called `sectionOrder` with the same parameter, since that would now need `override`. The companion object gains only a private member, so whatever refers to it today is unaffected.

Several comments stop being true and have to follow. The file header speaks of a fixed order, and the KDoc of `buildItems` explains the order through the `addAll` calls, so both should point to `sectionOrder` instead. The remark that the cancel flag comes from the constructor and the shipping-address flag from the caller still holds, but it belongs next to the `buildActionItems` call in its new place. The footer comment should also cover sections that are left out, not only empty ones.

A test should use a small subclass whose four builders return distinguishable items and record that they were called. The first case leaves `sectionOrder` alone and pins down action, header, tracking, status, footer, because that is the promise to existing screens. Further cases should cover a changed sequence, a repeated constant, an omitted constant whose builder must not run, and an empty list that leaves only the footer. One more case should let `sectionOrder` answer differently for two orders on the same instance, and check that both flags still reach `buildActionItems` in their proper positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of items for an order-details screen. Subclasses supply the action,
- * header, tracking and status sections, and buildItems puts them in that fixed order and appends a
+ * header, tracking and status sections. buildItems puts them in the order that sectionOrder gives,
+ * which is action, header, tracking, status unless a subclass overrides it, and appends a
  * customer-service footer from CustomerServiceFooterMapper. The Context is held weakly, so the
  * string helpers give an empty string once it has been collected.
  */
@@ -24,6 +25,17 @@
     private val returnItemsText: String,
     private val selfServiceCancelOrderEnabled: Boolean
 ) {
+
+    /**
+     * The sections that a subclass supplies. The footer is not one of them, because buildItems
+     * always adds it last and no subclass may move it.
+     */
+    enum class OrderDetailsSection {
+        ACTION,
+        HEADER,
+        TRACKING,
+        STATUS
+    }
 
     /**
      * A WeakReference does not keep the Context alive, which is why every lookup through it falls
@@ -52,6 +64,13 @@
 
     abstract fun buildTrackingItems(myOrderDetails: MyOrderDetails): List<MyOrderDetailsItem>
 
+    /**
+     * The sections to show for this order, from top to bottom. A section that is left out is not
+     * built at all, and one that is named twice is shown only at its first position.
+     */
+    protected open fun sectionOrder(myOrderDetails: MyOrderDetails): List<OrderDetailsSection> =
+        DEFAULT_SECTION_ORDER
+
     protected fun getString(stringRes: Int): String {
         return contextRef.get()?.getString(stringRes).orEmpty()
     }
@@ -65,8 +84,8 @@
     protected fun countGroupedItems(items: List<MyOrderDetailGroupedStatusProduct>): Int = items.sumOf { it.quantity }
 
     /**
-     * The order of the addAll calls is the order in which sections are shown. Moving a call
-     * changes where that section appears in the screen.
+     * Sections are shown in the order that sectionOrder gives for this order, followed by the
+     * footer. Override sectionOrder to change where a section appears in the screen.
      */
     fun buildItems(
         myOrderDetails: MyOrderDetails,
@@ -76,13 +95,11 @@
         isPurchaseHistoryEnabled: Boolean
     ): List<MyOrderDetailsItem> {
         val items = mutableListOf<MyOrderDetailsItem>()
-        // The self-service cancel flag comes from the constructor, while the shipping-address flag
-        // comes from the caller.
-        items.addAll(buildActionItems(myOrderDetails, selfServiceCancelOrderEnabled, isChangeShippingAddressEnabled))
-        items.addAll(buildHeaderItems(myOrderDetails))
-        items.addAll(buildTrackingItems(myOrderDetails))
-        items.addAll(buildStatusItems(myOrderDetails))
-        // The footer is always added last, even when every section above is empty.
+        // distinct keeps the first occurrence, so a repeated section is built and shown once.
+        sectionOrder(myOrderDetails).distinct().forEach { section ->
+            items.addAll(buildSectionItems(section, myOrderDetails, isChangeShippingAddressEnabled))
+        }
+        // The footer is always added last, even when every section above is empty or left out.
         items.add(
             MyOrderDetailsItem.MyOrderDetailsFooter(
                 spannable = myOrdersFooterMapper.buildFooterText(
@@ -95,5 +112,27 @@
         return items
     }
 
-    companion object
+    private fun buildSectionItems(
+        section: OrderDetailsSection,
+        myOrderDetails: MyOrderDetails,
+        isChangeShippingAddressEnabled: Boolean
+    ): List<MyOrderDetailsItem> = when (section) {
+        // The self-service cancel flag comes from the constructor, while the shipping-address flag
+        // comes from the caller of buildItems.
+        OrderDetailsSection.ACTION ->
+            buildActionItems(myOrderDetails, selfServiceCancelOrderEnabled, isChangeShippingAddressEnabled)
+        OrderDetailsSection.HEADER -> buildHeaderItems(myOrderDetails)
+        OrderDetailsSection.TRACKING -> buildTrackingItems(myOrderDetails)
+        OrderDetailsSection.STATUS -> buildStatusItems(myOrderDetails)
+    }
+
+    companion object {
+
+        private val DEFAULT_SECTION_ORDER = listOf(
+            OrderDetailsSection.ACTION,
+            OrderDetailsSection.HEADER,
+            OrderDetailsSection.TRACKING,
+            OrderDetailsSection.STATUS
+        )
+    }
 }
